A search screen that lets the user drop all narrowing criteria but keep the typed query has no straightforward way to do it with a search request. Today the caller must null about two dozen fields one setter at a time, and it is easy to miss one. The alternative is building a fresh request, which loses the text, user, category and script and looks up the app language again. We want the request itself to reset all of its filter criteria in one call while keeping the search text, ids, script and language. We also want it to report whether any filter is currently in effect, so the UI can show or hide a "clear filters" control.

The request holds twenty-nine nullable fields, and from the caller's point of view they fall into two groups. Text, userId, category, script and languageOfUser describe what is searched and for whom. The other twenty-four narrow the results. These are twelve string criteria (cookingTime, totalTime, preparationTime, portionPrice, portionSize, totalIngredients, calories, carbs, fibers, fat, sodium, sugar), the two Integer counts totalCookingTools and familySize, and ten id lists from sources to recipes. The class offers only per-field setters for these. The list setter comment already says that passing null clears a criterion back to the no-argument default, but nothing does that for all of them at once.

The two ways a caller can reset filters today are both awkward. The first is twenty-four setter calls, and a forgotten one silently keeps an old filter in the next search. The second is the no-argument constructor. Its mask sets every bit, so text, userId, category and script come back null as well, and languageOfUser triggers another call into AndroidApplication and AppUtils. The caller then has to copy the kept fields back by hand. copy$default could express "keep these, null the rest", but only with a hand-built mask of twenty-nine bits. That is fragile and reads badly at a call site.

So I am giving the request a clearFilters method that assigns null to exactly those twenty-four fields and leaves the other five untouched. It sets the fields directly, not through the setters, because the setters only assign. It drops list references instead of calling clear() on them. This matters because getters and clone hand out the same ArrayList instances. Clearing in place would empty the lists of a cloned request or of whoever passed them in, while nulling the reference affects only this request. That matches what the setIngredients comment already promises about replaced lists.

Next to it I am adding hasFilters, which answers whether any of those twenty-four criteria is in effect. I count a string only when it is non-null and non-empty, and a list only when it holds at least one element. The counts count whenever they are non-null, since 0 may be a meaningful value. An empty string or an empty list is an awkward thing for a UI to present as an active filter, and treating it as unset keeps the control honest. Two small private static isSet overloads, one for String and one for ArrayList<?>, keep the condition readable. ArrayList<?> accepts both the Integer lists and the Object list ingredients. These helpers are private, so nothing outside depends on them.

I deliberately leave equals, hashCode and toString alone. equals still tells null apart from an empty list, so a request with tools set to an empty list is unequal to one with tools null, even though hasFilters returns false for both. That is fine: hasFilters is about meaning, equals is about stored state. The request types in FeedService and SearchResultRecipesUseCase keep working because no existing member changes signature or behaviour. Serialized bodies change only when a caller actually invokes clearFilters.

Here are two examples. A request with text "soup", calories "500", sources [3] and languageOfUser 2 gives hasFilters true today. After clearFilters it keeps text "soup" and languageOfUser 2, while calories and sources become null and hasFilters returns false. Before this work, reaching that state took two setter calls here, and in general one for every field a caller might have set. A request whose only non-null criteria are fat "" and tools set to an empty list reports hasFilters false. One with familySize 0 reports true.

The documentation needs two touches. The class header gains a sentence about resetting and checking filters. The list setter comment gains a pointer saying clearFilters does the same reset for every list and every other filter criterion at once. The new methods carry their own comments that state which fields are kept and that list references are dropped rather than emptied.

A test should check several things. After clearFilters, all twenty-four filter getters return null while getText, getUserId, getCategory, getScript and getLanguageOfUser return their previous values. A list obtained from getSources before the call still holds its elements afterwards. hasFilters is false for a fresh no-argument request, false for empty strings and empty lists, true for familySize 0, and true for each single criterion set on its own, including ingredients.

@@ -6,7 +6,9 @@
  * existing request, componentN exposes fields in constructor order, and equals, hashCode and
  * toString cover all twenty-nine fields. The no-argument constructor leaves everything null except
  * languageOfUser, which it reads from the app's current language. Instances can be changed through
- * setters, and clone gives a shallow field-by-field duplicate.
+ * setters, and clone gives a shallow field-by-field duplicate. clearFilters resets every filter
+ * criterion while keeping text, userId, category, script and languageOfUser, and hasFilters tells
+ * whether any filter criterion is in effect.
  */
 package app.api.services;
 
@@ -338,7 +340,8 @@
 
     /**
      * List setters store the given reference as is; passing null clears the criterion back to the
-     * no-argument default.
+     * no-argument default. clearFilters does so for every list and every other filter criterion at
+     * once.
      */
     public final void setMethods(ArrayList<Integer> methods) {
         this.methods = methods;
@@ -382,6 +385,39 @@
      */
     public final void setIngredients(ArrayList<Object> ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Resets every filter criterion to null: the nutrient, time, size and price strings, the two
+     * count fields and all id lists. text, userId, category, script and languageOfUser are kept, so
+     * the same search can run again without filters. List references are dropped, not cleared, so
+     * other holders of those lists, such as a clone, keep their contents.
+     */
+    public final void clearFilters() {
+        cookingTime = null;
+        totalTime = null;
+        preparationTime = null;
+        portionPrice = null;
+        portionSize = null;
+        totalIngredients = null;
+        calories = null;
+        carbs = null;
+        fibers = null;
+        fat = null;
+        sodium = null;
+        sugar = null;
+        totalCookingTools = null;
+        familySize = null;
+        sources = null;
+        occasions = null;
+        foodTypes = null;
+        tools = null;
+        cuisines = null;
+        diets = null;
+        methods = null;
+        ingredients = null;
+        filterByIngredient = null;
+        recipes = null;
     }
 
     /**
@@ -393,6 +429,28 @@
         // become null except languageOfUser, which takes the app's current language id. This
         // constructor therefore calls into AndroidApplication and AppUtils every time it runs.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null);
+    }
+
+    /**
+     * Reports whether any criterion that clearFilters resets is in effect. Strings count only when
+     * not empty and lists only when they hold an element; the two counts count whenever non-null,
+     * so 0 is a filter.
+     */
+    public final boolean hasFilters() {
+        return isSet(cookingTime) || isSet(totalTime) || isSet(preparationTime) || isSet(portionPrice)
+                || isSet(portionSize) || isSet(totalIngredients) || isSet(calories) || isSet(carbs)
+                || isSet(fibers) || isSet(fat) || isSet(sodium) || isSet(sugar) || totalCookingTools != null
+                || familySize != null || isSet(sources) || isSet(occasions) || isSet(foodTypes) || isSet(tools)
+                || isSet(cuisines) || isSet(diets) || isSet(methods) || isSet(ingredients)
+                || isSet(filterByIngredient) || isSet(recipes);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(ArrayList<?> value) {
+        return value != null && !value.isEmpty();
     }
 
     // Copy with defaults: each bit set in mask keeps the value of the given request instead of the argument.
